The battery hint card does not follow the system setting. When a user exempts the app from battery optimisation and returns, the generic warning stays on screen. The card should match the current state whenever the screen is shown, so users aren't told to fix something already fixed.

setupBatteryHint does two jobs. It evaluates isIgnoringBatteryOptimizations to choose a message, and it wires the two card buttons. The result is only ever applied in one direction: a non-null msg makes battery_card visible, while a null msg leaves through the `?: return` without touching the card. In addition, onResume calls only refreshUi, so the battery state is not re-evaluated there. I believe setupBatteryHint is called just once, from onCreate, which still has to be checked. The btn_battery button sends the user to the system's optimisation settings, so coming back with a changed state is the normal path, and it is exactly the path that leaves a stale card.

Calling setupBatteryHint from onResume as it stands would not be enough, because the null case would still leave a visible card alone. I therefore split the function. refreshBatteryHint computes msg and sets the visibility both ways, and setupBatteryHint keeps only the listeners, which need registering once. onResume also runs after onCreate, so the first display is covered by the same call, and the existing setup call can stay where it is.

Take a device that matches none of the vendor lists. With ignoring false, msg is the battery_generic text and the card is shown. The user grants the exemption and returns: today nothing recomputes msg, so the card remains. With the new lines ignoring is true, msg is null and battery_card becomes GONE. The reverse also works: if the exemption is withdrawn while the activity is in the background, the card appears on return, whereas today it stays hidden.

On a device matching a vendor list, msg is non-null whatever ignoring says, so the card stays visible after the exemption. I keep that, since those hints are deliberately independent of this setting. The comment saying that the function returns and the card stays hidden has to change, because the card is now actively hidden. A test should pause and resume the activity with the exemption flipped in each direction on a non-vendor device, and check the visibility of battery_card. It should also check that a vendor device still shows its hint.

@@ -145,6 +145,8 @@
     override fun onResume() {
         super.onResume()
         refreshUi()
+        // The user may be returning from the battery settings, so the card is re-evaluated here.
+        refreshBatteryHint()
     }
 
     override fun onPause() {
@@ -386,24 +388,33 @@
         refreshUi()
     }
 
-    private fun setupBatteryHint() {
+    /** Shows or hides the battery card according to the device and the current system setting. */
+    private fun refreshBatteryHint() {
         // Manufacturer and brand are matched together in lower case, so "Xiaomi" with brand
         // "Redmi" matches the first rule.
         val m = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val ignoring = pm.isIgnoringBatteryOptimizations(packageName)
         // Vendor hints appear even when battery optimisation is already ignored. The generic hint
-        // appears only when it is not ignored. Otherwise `msg` is null, the function returns, and
-        // the card stays hidden.
+        // appears only when it is not ignored. Otherwise `msg` is null and the card is hidden,
+        // even if an earlier call had shown it.
         val msg = when {
             listOf("xiaomi", "redmi", "poco").any { m.contains(it) } -> getString(R.string.battery_xiaomi)
             listOf("huawei", "honor").any { m.contains(it) } -> getString(R.string.battery_huawei)
             listOf("oppo", "realme", "oneplus", "vivo", "meizu").any { m.contains(it) } -> getString(R.string.battery_other)
             !ignoring -> getString(R.string.battery_generic)
             else -> null
-        } ?: return
-        findViewById<View>(R.id.battery_card).visibility = View.VISIBLE
+        }
+        val card = findViewById<View>(R.id.battery_card)
+        if (msg == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
         findViewById<TextView>(R.id.battery_text).text = msg
+    }
+
+    private fun setupBatteryHint() {
         findViewById<View>(R.id.btn_autostart).setOnClickListener { openAutostart() }
         findViewById<View>(R.id.btn_battery).setOnClickListener {
             // If the battery optimisation settings screen cannot be opened, the app details screen
